The main menu's tests check "Terminar jornada" only when the salesman confirms it. Nothing covers what happens when he declines. The day's sales list is only checked after an order, so a list that already held rows before the visit would still pass with a count of one.

Wanted: a case where the logout question is declined. The menu must stay open and usable, and asking again must still log him out. The day's sales test should also prove the list was empty before the order. The login-and-wait step should be shared and not repeated.

Today `mainMenu` covers the end of the day in one pass. It taps `btn_finish`, reads the dialog's `textViewAlertDialog`, compares it with `R.string.ask_logout2`, taps `btn_ok` and asserts `menu.isFinishing()`. That is the confirm branch only. The other answer to the same question, where the salesman backs out, is never exercised. A dashboard that finished itself on any dismissal, or that left itself unusable after the dialog closed, would pass every test here.

The day's sales test has a similar blind spot. `daySalesListTodaysOrder` logs in, places one order for "Tienda Don Luis", reopens the dashboard and asserts that `fragmentList2` holds exactly one row. It never looks at the list before the order. The test therefore does not show that the row comes from the order it placed. If the seed data already held a sale for today and the new order failed to appear, the count could still be one by accident. Checking zero before and one after ties the row to the order.

A third, smaller awkwardness sits in both places. The "log in, then idle the main looper 200 ms so the dashboard's lists fill" pair is written out by hand in `mainMenu`. The new cases need it too. The logout question is also checked inline, and the decline case must check it as well, twice. Copying those lines three more times invites drift, for example a later change to the idle time made in one copy and not the others.

So I add three small private helpers next to `opened`, in the same spirit as that one.

`dashboard(String user)` calls `AppDriver.loginAs(user, MenuMainActivity.class)`, idles the main looper for `Duration.ofMillis(200)` with the same comment as today, and returns the menu.

`daySales(MenuMainActivity)` finds `R.id.fragmentList2` as a `RecyclerView` and returns its adapter's item count.

`askLogout(MenuMainActivity)` taps `btn_finish`, takes `ShadowDialog.getLatestDialog()`, asserts that its `textViewAlertDialog` reads `R.string.ask_logout2`, and returns the `android.app.Dialog`. Returning the dialog, rather than a `TextView` as the inline code holds today, lets each caller decide the answer. `mainMenu` taps `btn_ok` on it. The new test cancels it.

`mainMenu` then starts with `dashboard("vendedor")` in place of the login and idle lines, and the behaviour is the same. It ends with `askLogout(menu).findViewById(R.id.btn_ok).performClick()` followed by the unchanged `assertTrue(menu.isFinishing())`. The question text is still asserted, now inside the helper, so no check is dropped. The dialog whose `btn_ok` is clicked is the same one `getLatestDialog()` returned, just as before.

The new test, `logoutDeclined`, opens the dashboard for "vendedor" and asks to log out. It declines by calling `cancel()` on the returned dialog. I use `cancel()` rather than guessing at a "no" button id. `cancel()` is the platform's generic way of declining a dialog and it fires whatever cancel listener the activity set. Inventing a button id that may not exist in the layout would be worse.

After cancelling, the test idles the main looper so any posted dismissal work runs. It then asserts that the dialog is no longer showing and that `menu.isFinishing()` is false. That is the heart of the case: declining must not end the session.

Next, the test shows the menu is still live. It taps `navigation_tools` and expects `ToolsActivity` from `opened(menu)`, the same assertion `mainMenu` already makes for the bottom bar. Without this step, a menu that stayed unfinished but dead, for example with its views disabled while waiting for an answer, would still pass.

Last, the test asks again through `askLogout`. This re-checks the question text on the second dialog. It asserts that the dialog is showing, taps `btn_ok` and asserts `isFinishing()`. That pins down that a decline is not remembered as "never log out". I do not assert that the second dialog is a new instance. Whether the activity builds a fresh dialog or reuses one is its own business, and either is correct as long as it shows and works.

For the day's sales, I replace the bare login at the top of `daySalesListTodaysOrder` with `dashboard("vendedor")`, followed by `assertEquals(0, daySales(menu))`. Idling before the visit starts is harmless: `MoneyTest.beginVisit` probably only needs the menu to be up, which it already is. Further down, `assertEquals(1, sales.getAdapter().getItemCount())` becomes `assertEquals(1, daySales(home))`. The `sales` variable stays, because the row lookup and `clickRow` still use it. The javadoc gains the words "empty before it" so it stays true.

To show the effect with values: suppose the seed data already held one sale for today and the new order never reached the list. Under the present lines the reopened dashboard's `fragmentList2` has 1 item, so the test passes on a stale row, provided the name lookup also happens to match. Under the new lines, the first check sees 1 where it expects 0 and the test stops there. In the normal case the counts read 0 and then 1, and the test passes as before.

For the logout: if the dashboard called `finish()` from a dismiss listener regardless of the button, the present tests pass. The new test instead fails on `assertFalse(menu.isFinishing())` right after `cancel()`.

This only needs `assertFalse` and `android.app.Dialog` as new imports. Everything else it calls, apart from the looper shadow's `idle()`, is already called in the file in the same way: `AppDriver.loginAs`, `opened`, `ShadowDialog.getLatestDialog`, and the looper shadow's `idleFor`. `Dialog.cancel()` and `isShowing()` come from the platform. `toolsHub`, `profile` and `dashboardWithoutFigures` keep their bare `loginAs`, since none of them depends on the lists having filled and I do not want to change what they wait for.

@@ -1,9 +1,11 @@
 package co.allalio.mventasg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Environment;
@@ -45,6 +47,28 @@
         return AppDriver.nextScreen(from).getComponent().getClassName();
     }
 
+    /** Logs the user in and lets the dashboard's lists fill. */
+    private static MenuMainActivity dashboard(String user) {
+        MenuMainActivity menu = AppDriver.loginAs(user, MenuMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the dashboard's lists fill
+        return menu;
+    }
+
+    /** The rows of the dashboard's day's sales. */
+    private static int daySales(MenuMainActivity menu) {
+        RecyclerView sales = menu.findViewById(R.id.fragmentList2);
+        return sales.getAdapter().getItemCount();
+    }
+
+    /** Taps "Terminar jornada" and returns the dialog that asks, after checking its question. */
+    private static Dialog askLogout(MenuMainActivity menu) {
+        menu.findViewById(R.id.btn_finish).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        TextView question = ask.findViewById(R.id.textViewAlertDialog);
+        assertEquals(menu.getString(R.string.ask_logout2), question.getText().toString());
+        return ask;
+    }
+
     /**
      * The salesman's dashboard shows his receivables and lists his best sellers (a tap asks for a customer), his buttons
      * show and not the distributor's, the toolbar opens the frequent questions and the bottom bar
@@ -52,8 +76,7 @@
      */
     @Test
     public void mainMenu() {
-        MenuMainActivity menu = AppDriver.loginAs("vendedor", MenuMainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the dashboard's lists fill
+        MenuMainActivity menu = dashboard("vendedor");
         RecyclerView top = menu.findViewById(R.id.fragmentList);   // the fragment's list, under the fragment's id
         assertTrue(top.getAdapter().getItemCount() > 0);
         assertEquals("$ 1,570,000", ((TextView) menu.findViewById(R.id.totalAccounting)).getText().toString());   // his receivables
@@ -73,18 +96,41 @@
         menu.findViewById(R.id.navigation_tools).performClick();
         assertEquals(ToolsActivity.class.getName(), opened(menu));
 
-        menu.findViewById(R.id.btn_finish).performClick();
-        TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.textViewAlertDialog);
-        assertEquals(menu.getString(R.string.ask_logout2), ask.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        askLogout(menu).findViewById(R.id.btn_ok).performClick();
         assertTrue(menu.isFinishing());
     }
 
-    /** The dashboard's day's sales list the order confirmed in today's visit; a tap opens its lines. */
+    /**
+     * Declining "Terminar jornada" keeps the salesman in: the menu stays open and still leads on,
+     * and a later tap asks again and, confirmed, logs him out.
+     */
+    @Test
+    public void logoutDeclined() {
+        MenuMainActivity menu = dashboard("vendedor");
+        Dialog ask = askLogout(menu);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(menu.isFinishing());
+
+        menu.findViewById(R.id.navigation_tools).performClick();
+        assertEquals(ToolsActivity.class.getName(), opened(menu));
+
+        Dialog again = askLogout(menu);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_ok).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * The dashboard's day's sales, empty before it, list the order confirmed in today's visit;
+     * a tap opens its lines.
+     */
     @Test
     @Config(qualifiers = "large")   // spares the product list its ping of a public host
     public void daySalesListTodaysOrder() {
-        MenuMainActivity menu = AppDriver.loginAs("vendedor", MenuMainActivity.class);
+        MenuMainActivity menu = dashboard("vendedor");
+        assertEquals(0, daySales(menu));   // nothing sold yet today
         ListProductsActivity products = OrderJobsTest.beginOrder(MoneyTest.beginVisit(menu, "Tienda Don Luis"));
         OrderJobsTest.addLine(products, "Aceite de girasol", 6);
         MenuCustomerActivity visit = OrderJobsTest.finishCart(OrderJobsTest.openCart(products));
@@ -93,7 +139,7 @@
         AppDriver.nextScreen(home);     // the open visit resumes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the dashboard's lists fill
         RecyclerView sales = home.findViewById(R.id.fragmentList2);
-        assertEquals(1, sales.getAdapter().getItemCount());
+        assertEquals(1, daySales(home));
         assertTrue(AppDriver.first(AppDriver.row(sales, 0), TextView.class, "Tienda Don Luis") != null);
         AppDriver.clickRow(sales, 0);
         assertEquals(ListOrderDetailSummaryActivity.class.getName(), opened(home));
